The role reported for a principal ignores part of what the access control list grants it. Once a principal has a role from its own entry, the permissions of its groups are never considered, so a user with a direct monitor entry in an administrator group is reported as a monitor. When several entries name the same principal, including names that differ only in case on a case-insensitive server, the last entry with a role wins instead of the grants being combined. Roles should reflect everything a principal is granted, directly or through groups, no matter how the entries are ordered.

Today getRole works in two stages. On first use, buildUserRoleMap walks the entries and runs getUserRole on each one separately, storing the role under the entry's principal. On a case-insensitive server the key is a new principal with the lower-cased name. getRole then looks the query up in that map. Only when the lookup misses does it gather permissions from the entries of the principal's groups, wrap them in a fresh AccessControlListEntry, derive a role from that and cache it.

The first flaw follows directly from that order. A hit in userRoleMap returns at once, so group membership only matters for principals with no direct role at all. Take bob with a direct entry holding LogonPermission who belongs to group ops, whose entry holds AdministratorPermission. The map already holds bob as Monitor, so getRole returns Monitor and the ops grant is never looked at. Any principal that has both a personal entry and a group entry ends up with less authority than the list gives it.

The second flaw is in how the map is built. Each entry gets its own put into a Hashtable. On a case-insensitive server "alice" and "Alice" become the same lower-cased key, so a later entry with a non-null role overwrites an earlier one. With entries "alice" holding AdministratorPermission and then "Alice" holding LogonPermission, the first put stores Administrator and the second replaces it with Monitor. Reversing the two entries gives Administrator. The result depends on list order, which makes no sense for an access list. The same happens with two entries under the identical name on a case-sensitive server. Entries whose own role is null never replace anything, but their permissions are also lost instead of being combined with the others.

Both problems have one cause: roles are computed per entry, before anything has been combined. I want to keep permissions, not roles, as the per-principal data, and derive the role only once everything a principal holds has been gathered. getUserRole already ranks a mixed permission list correctly: the first matching check wins, from Administrator down to Monitor. Handing it the union of direct and group permissions is therefore all the ranking logic needs.

So buildUserRoleMap changes its job. It still creates userRoleMap, now empty, as the role cache, and it fills a new userPermissionMap. For each entry with a non-null principal, it appends that entry's permissions to the list kept under the principal's lookup key, creating the list the first time. Duplicate names and case variants then merge instead of competing. The existing rule that a null entry list is replaced with an empty one stays, so the group scan that follows can rely on a non-null list.

The lower-casing rule currently appears inline in getRole, including its fallback for a null name. I am moving it into a private getLookupKey, so the map builder and the lookup cannot drift apart. It returns a new principal with the lower-cased name on a case-insensitive server, a new principal with a null name when the name is null, and the principal itself otherwise. That is exactly the present getRole behaviour. The builder now checks for a null principal before building the key. The old code dereferenced the principal for the case-insensitive key first and only tested it for null afterwards, so on a case-insensitive server that check never protected anything.

getRole becomes short. It builds the maps once, computes the key, returns a cached role if there is one, and otherwise hands getEffectivePermissions' result to getUserRole. It caches the result only when it is non-null, as before. getEffectivePermissions copies the principal's merged direct permissions and then appends the permissions of each group from getGroupPrincipals. The per-group scan moves into getGroupPermissions with its matching rule unchanged: it still goes through the group's equals against each entry's principal, and I keep the comment that explains that rule. I return an ArrayList, as the old code did, so the AccessControlListEntry constructor receives the same type it receives today.

I considered a smaller change that only consults groups even after a direct hit. It would fix bob but leave the overwrite between duplicate entries. It would also still rank the direct entry and the groups separately, and then need a second way to choose between two roles. Merging permissions and ranking once reuses the existing ranking and fixes both flaws in one place.

The trigger for building the maps also changes. The old condition rebuilt whenever userRoleMap was empty, so a list that yielded no roles was scanned again on every call. Because userRoleMap now starts empty by design, that condition would rebuild on every call until the first role was cached. The build now runs when either map is null, which means once. Mutations of the list after the first call were already invisible as soon as the map held a role, so nothing a caller could rely on is lost.

Merging has one visible side effect in getUserRole. The CreateSessionPermission branch collects the name of every SessionPermission into sessionsManaged. With direct and group permissions combined, or two entries for the same user, the same session can now appear twice. I am making that loop skip names it already holds, so each session is listed once. I am also extending its comment to say so. This also tidies the group-only path, which could already list a session twice when two groups granted it.

Some things stay as they are. The deprecated string overload still wraps the name and delegates. A null principal still gives null. Email lookups, getIsLdap, getGroupPrincipals with its case-insensitive key scan, and the ranking order in getUserRole are unchanged. The file header, the field comment and the getRole comment describe the old two-stage behaviour, so I am rewriting them to describe the merged one.

Edge cases need some thought. An entry whose permissions list is null already failed with an exception inside getUserRole. Now it fails inside addAll during the build instead, so it still fails at the same stage, and I am not adding a silent guard. A principal with a null name on a case-sensitive server is keyed by itself, as before. Group entries still land in userPermissionMap under their own principal, just as they used to land in userRoleMap, so lookups by a name that collides with such a key behave as before. A principal whose merged permissions yield no role is still recomputed on every call.

The two worked cases come out as follows. For bob, the direct LogonPermission plus the ops group's AdministratorPermission give a combined list that getUserRole ranks as Administrator, where today it gives Monitor. For the case-insensitive "alice"/"Alice" pair, the merged list is AdministratorPermission followed by LogonPermission, giving Administrator in either entry order. Today the answer is Monitor or Administrator depending on which entry comes last.

The existing tests remain relevant. They check that "ALICE" resolves to a SessionOperator, "bob" to an Administrator and "carol" to null, and those expectations should hold unless those fixtures mix direct and group grants in a way the old code hid. New tests should cover three things. First, a principal with a direct Monitor entry and an administrator group resolves to Administrator. Second, two entries for one name in different case on a case-insensitive server merge whatever their order. Third, a session granted both directly and through a group is listed once in the SessionOperator's sessions.

@@ -4,8 +4,9 @@
  * first getRole or getUserEmail call builds a lookup map from the entries, and later calls reuse
  * it. When the server is case-insensitive, each map key is a new principal with the lower-cased
  * name, and lookups lower-case the query the same way, so both sides compare as exact strings. A
- * principal missing from the role map gets a role derived from the entries of the groups it
- * belongs to, and that role is then cached.
+ * principal's role is derived from all of its permissions together: those of every entry naming
+ * the principal, merged, and those of the entries of the groups it belongs to. Each non-null role
+ * is then cached.
  */
 package com.ibm.csm.common.security;
 
@@ -43,10 +44,15 @@
 	 */
 	private List<AccessControlListEntry> accessControlList = null;
 	/**
-	 * Lazily built cache of role by principal, filled by buildUserRoleMap and extended by getRole
-	 * for principals that gain a role only through their groups.
+	 * Lazily built cache of role by principal. buildUserRoleMap creates it empty and getRole adds
+	 * each non-null role it works out from the principal's direct and group permissions.
 	 */
 	private Hashtable<CSMPrincipal, CSMUserRole> userRoleMap = null;
+	/**
+	 * Lazily built map of the permissions granted directly to each principal, merged from all of
+	 * its entries; filled by buildUserRoleMap and keyed as getLookupKey gives.
+	 */
+	private Hashtable<CSMPrincipal, List<RMPermission>> userPermissionMap = null;
 	private Hashtable<CSMPrincipal, String> userEmailMap = null;
 	//the case sensitive setting for the server.
 	private boolean caseInsensitive = false;
@@ -84,55 +90,84 @@
 	}
 	
 	/**
-	 * Only non-null roles are cached, so a principal with no direct or group role is worked out
-	 * again on every call; the map is also rebuilt whenever it is empty.
+	 * Works out the principal's role from all of its permissions together: those merged from every
+	 * entry naming it and those of the entries of each group it belongs to, so a principal with a
+	 * direct entry still gains what its groups grant. Only non-null roles are cached, so a
+	 * principal with no role is worked out again on every call; the maps are built once.
 	 */
 	public CSMUserRole getRole(CSMPrincipal principal) {
-		if (userRoleMap == null || userRoleMap.isEmpty()) {
+		if (userRoleMap == null || userPermissionMap == null) {
 			buildUserRoleMap();
 		}
 		CSMUserRole role = null;
 		if (principal != null) {
-			CSMPrincipal principalToGet = principal;
-			if (caseInsensitive) {
-				if (principal.getName() != null) {
-					principalToGet = new CSMPrincipal(principal.getName().toLowerCase());
-				} else {
-					principalToGet = new CSMPrincipal(principal.getName());
-				}
-			}
+			CSMPrincipal principalToGet = getLookupKey(principal);
 			role = userRoleMap.get(principalToGet);
-			if (role == null ) {
-				//we didn't find the user.  
-				//Build the list of permissions they might gain via groups
-				//and add them to a new access control list entry.
-				List<CSMGroupPrincipal>  groupPrincipals = getGroupPrincipals(principal);
-				ArrayList<RMPermission> permissionsList = new ArrayList<RMPermission>();
-				if (groupPrincipals != null) {
-					//there are group memberships.  add in their permissions.
-					for (CSMGroupPrincipal group : groupPrincipals) {
-						for (ListIterator<AccessControlListEntry> iterator = accessControlList.listIterator(); iterator.hasNext();) {
-							AccessControlListEntry entry = iterator.next();
-							// The match goes through the group's equals, which compares toString
-							// forms, so for group x only an entry whose principal prints as
-							// "GroupName = x" matches; a user entry named x does not.
-							if (group.equals(entry.getPrincipal())) {
-								//This entry matches the group definition for the user.  Grab the permissions
-								permissionsList.addAll(entry.getPermissions());
-							}
-						}
-					}
-				}
-				// Permissions from several groups are simply concatenated, and getUserRole picks
-				// the highest-ranked one present; for example, groups granting LogonPermission and
-				// AdministratorPermission yield Administrator.
-				role = getUserRole(new AccessControlListEntry(principal, permissionsList));
+			if (role == null) {
+				// Permissions from the principal's own entries and from its groups are simply put
+				// together, and getUserRole picks the highest-ranked one present; for example, a
+				// direct LogonPermission and a group granting AdministratorPermission yield
+				// Administrator.
+				role = getUserRole(new AccessControlListEntry(principal, getEffectivePermissions(principal)));
 				if (role != null) {
 					userRoleMap.put(principalToGet, role);
 				}
 			}
 		}
 		return role;
+	}
+
+	/**
+	 * Gives the key under which the principal is kept in the role and permission maps: a new
+	 * principal with the lower-cased name when the server is case-insensitive, otherwise the
+	 * principal itself.
+	 */
+	private CSMPrincipal getLookupKey(CSMPrincipal principal) {
+		if (caseInsensitive) {
+			if (principal.getName() != null) {
+				return new CSMPrincipal(principal.getName().toLowerCase());
+			}
+			return new CSMPrincipal(principal.getName());
+		}
+		return principal;
+	}
+
+	/**
+	 * Gathers every permission the principal holds: those merged from its own entries, followed by
+	 * those of the entries of each group it belongs to.
+	 */
+	private ArrayList<RMPermission> getEffectivePermissions(CSMPrincipal principal) {
+		ArrayList<RMPermission> permissionsList = new ArrayList<RMPermission>();
+		List<RMPermission> directPermissions = userPermissionMap.get(getLookupKey(principal));
+		if (directPermissions != null) {
+			permissionsList.addAll(directPermissions);
+		}
+		List<CSMGroupPrincipal> groupPrincipals = getGroupPrincipals(principal);
+		if (groupPrincipals != null) {
+			//there are group memberships.  add in their permissions.
+			for (CSMGroupPrincipal group : groupPrincipals) {
+				permissionsList.addAll(getGroupPermissions(group));
+			}
+		}
+		return permissionsList;
+	}
+
+	/**
+	 * Collects the permissions of every entry that matches the group.
+	 */
+	private List<RMPermission> getGroupPermissions(CSMGroupPrincipal group) {
+		ArrayList<RMPermission> groupPermissions = new ArrayList<RMPermission>();
+		for (ListIterator<AccessControlListEntry> iterator = accessControlList.listIterator(); iterator.hasNext();) {
+			AccessControlListEntry entry = iterator.next();
+			// The match goes through the group's equals, which compares toString
+			// forms, so for group x only an entry whose principal prints as
+			// "GroupName = x" matches; a user entry named x does not.
+			if (group.equals(entry.getPrincipal())) {
+				//This entry matches the group definition for the user.  Grab the permissions
+				groupPermissions.addAll(entry.getPermissions());
+			}
+		}
+		return groupPermissions;
 	}
 
     /**
@@ -227,20 +262,29 @@
 	}
 
 
+	/**
+	 * Starts an empty role cache and gathers the permissions granted directly to each principal.
+	 * Several entries for the same principal, including entries whose names differ only in case
+	 * on a case-insensitive server, are merged instead of one replacing another; roles are worked
+	 * out later by getRole from the merged permissions.
+	 */
 	private void buildUserRoleMap() {
 		userRoleMap = new Hashtable<CSMPrincipal, CSMUserRole>();
+		userPermissionMap = new Hashtable<CSMPrincipal, List<RMPermission>>();
 		if (accessControlList == null) {
 			accessControlList = new ArrayList<AccessControlListEntry>();
 		}
 		for (ListIterator<AccessControlListEntry> iterator = accessControlList.listIterator(); iterator.hasNext();) {
 			AccessControlListEntry entry = iterator.next();
-			CSMUserRole role = getUserRole(entry);
 			CSMPrincipal principal = entry.getPrincipal();
-			if (caseInsensitive) {
-				principal = new CSMPrincipal(principal.getName().toLowerCase());
-			}
-			if (principal != null && role != null) {
-				userRoleMap.put(principal, role);
+			if (principal != null) {
+				CSMPrincipal key = getLookupKey(principal);
+				List<RMPermission> permissions = userPermissionMap.get(key);
+				if (permissions == null) {
+					permissions = new ArrayList<RMPermission>();
+					userPermissionMap.put(key, permissions);
+				}
+				permissions.addAll(entry.getPermissions());
 			}
 		}
 	}
@@ -281,12 +325,13 @@
 		} else if (permissions.contains(new CreateSessionPermission())) {
 			// Collects the name of every SessionPermission in the set as the sessions this
 			// operator manages; with session permissions named A and B, the role covers exactly
-			// those two.
+			// those two. A session granted more than once, such as directly and through a group,
+			// is listed only once.
 			ListIterator<RMPermission> permissionIterator = permissions.listIterator();
 			ArrayList<String> sessionsManaged = new ArrayList<String>();
 			while (permissionIterator.hasNext()) {
 				RMPermission permission = permissionIterator.next();
-				if (permission instanceof SessionPermission) {
+				if (permission instanceof SessionPermission && !sessionsManaged.contains(permission.getName())) {
 					sessionsManaged.add(permission.getName());
 				}
 			}
